The payment settings screen forgets what the user just did when Android recreates it, for example on rotation or after a process restart. It rebuilds the switch and the password-free amount from the stored user info. So a newly chosen amount goes back to the old stored one, and a switch the user just turned on can show as off again. The screen should come back with the switch position and the amount it showed before the recreation. Results from screens that are still open must keep working on top of that restored state.

Right now `onCreate` calls `initview()` unconditionally and ignores `savedInstanceState`. `initview` reads `small_free_password_state` and `small_free_amount` from `getApplicationContext().getUserInfo()`. It derives `after_small_free_amount` from the amount, using `StringUtils.cutSmallFreeAmount` when the amount contains a ".", and puts that text into `no_password_money`. Then it calls `getFreePasswordButton()`, which maps "01" and "03" to off and "02" to on. It does that through `setState` before the change listener is attached. All of the screen's later knowledge lives only in two fields, `isOpen` and `after_small_free_amount`, which `onActivityResult` updates.

This screen never writes those two fields back into the user info. When the activity is destroyed and recreated, the fields are lost and `initview` rebuilds everything from the stored values again. That happens on a rotation, or when the system kills the process while `CertificatePayPasswordActivity` or `ChooseSmallFreeAmountActivity` is in front. Whatever the user confirmed in the meantime disappears from the screen, even though the started screen reported success.

Take a concrete case. The stored state is "01" and the stored amount is "200", so the screen opens with the switch off and "200" shown. The user taps the amount row, picks "500", and the chooser returns `RESULT_OK` with "free_money2" set to "500". The CHANGE_AMOUNT branch sets `after_small_free_amount` to "500" and shows it. Because `isOpen` was false, it also sets `isOpen` to true and toggles the switch on. If the user now rotates the device, `initview` runs again, reads "01" and "200", and the screen shows the switch off and "200". With the change, the recreated screen shows the switch on and "500".

The same loss hits pending results. Say the user chose "500" as above and then flips the switch off. `toggleToOff` starts the password screen with "500" as the amount extra. If the process dies while that screen is up, the recreated activity puts "200" back into `after_small_free_amount`. Any later screen started from here would then receive "200" instead of the amount the user actually has.

I keep the two fields in the instance-state bundle. `onSaveInstanceState` stores `isOpen` as a boolean and `after_small_free_amount` as a string, under two private key constants next to the request codes. `onCreate` passes `savedInstanceState` into `initview`. There, after the amount has been derived from the user info, a saved amount replaces it before it is set on `no_password_money`. In the same way, a saved switch position replaces the call to `getFreePasswordButton()`. The first launch has a null bundle, so it takes exactly the current path.

I restore the switch with `setState(isOpen)` at the point where `getFreePasswordButton()` is called now, which is before `setOnStateChangedListener`. That ordering matters. `toggleToOn` and `toggleToOff` each start the password screen. If the position were applied after the listener is attached, or through `toggleSwitch`, a recreated screen would probably push a password prompt on the user with no action on their part. Using the same call and the same place as the existing code keeps that from happening.

The code suggests other ways to do this, and I rejected them. One is `requestGetMyConfig`, the 6009 request whose reply is only logged. It could in principle refresh the state from the server on every open. But the reply's contents are not read anywhere, so using them would mean assuming field names in a server protocol. It would also still show stale values until the reply arrives, and it does nothing for a value chosen but not yet stored. Another is to declare configuration changes in the manifest. That lives outside this class and covers rotation only, not process death. A third is to rely on the switch view to save its own state. `SwitchView` is a custom view and probably does not save anything itself, and even if it did, `isOpen` and the amount text would still be lost.

Next, how restoring interacts with results that arrive after recreation. Android delivers `onActivityResult` after `onCreate` of the recreated activity, so the OPEN and CLOSE branches run on top of the restored state. Those branches set `isOpen` and toggle the switch to a fixed value whatever it was before, so they behave exactly as today. The CHANGE_AMOUNT branch reads `isOpen` to decide whether to turn the switch on, and this is where restoring matters for correctness.

For example, the user has just enabled the feature through the password screen, so `isOpen` is true while the stored state still says "01". The user then opens the amount chooser and the process is killed. Today the recreated screen has `isOpen` false, so a successful amount change calls `toggleSwitch(true)` again. With the change it starts from the saved true, and the branch correctly leaves the switch alone.

There is a mid-toggle case too. The user flips the switch on and `toggleToOn` starts the password screen. At that moment `isOpen` is still false, because only `onActivityResult` changes it. If the state is saved then, the bundle holds false, and the recreated switch shows off until the result comes in. A `RESULT_OK` then turns it on and a cancel leaves it off. That matches what the current code does for the same result without a recreation, so I do not try to save the switch's visual position separately from `isOpen`.

Now the edge cases for values. `after_small_free_amount` can be null if a CHANGE_AMOUNT result ever arrives without a "free_money2" extra. `putString` accepts null and `getString` returns it, and `setText(null)` shows an empty field, which is what the screen shows today right after such a result. So restoring does not make that case worse. I test for the key with `containsKey` rather than checking the returned value for null. That way a saved null stays a saved null and is not mistaken for "nothing saved".

For the switch, an unknown stored state code makes `getFreePasswordButton` leave the switch untouched. On the restore path `setState` is always called with the saved boolean. That is fine, because the saved boolean is the value the screen itself was holding.

Beyond the new override, the key constants and the signature of `initview`, a few comments have to change. The class comment says the two fields hold the screen's state; it now also says they survive recreation. The field comment on `after_small_free_amount` lists where the value goes and gains the instance state. The comment above the `getFreePasswordButton()` call gets a note on the restore branch. `initview` is private and only `onCreate` calls it, so changing its parameter list affects nothing else. Other screens open this activity with no extras, so their launches take the null-bundle path and behave exactly as before. `onSaveInstanceState` is declared `protected`, the same as the other lifecycle overrides here.

Nothing about the request codes, the extras sent to the started screens, the 6009 request or the umeng events changes. The values saved in the bundle live only in the instance state the system keeps for this activity. They are not written to the stored user info or sent to a server, so no saved data or protocol depends on them.

A test should pin down several things. Recreating the activity after a successful CHANGE_AMOUNT keeps the chosen amount text and the switch on, even though the stored state is "01". A first launch still shows the stored amount and the switch position mapped from "01", "02" or "03". A recreation does not start `CertificatePayPasswordActivity` by itself. An OPEN_THE_CHECKBOX result that arrives after recreation still ends with the switch on for `RESULT_OK` and off otherwise. It should also check that the amount extra passed to a screen started after recreation is the restored amount and not the stored one.

@@ -3,8 +3,9 @@
  * password-free amount, both read from the stored user info. Flipping the switch or tapping the
  * amount row starts another screen for a result, and onActivityResult sets the switch and the
  * amount from what comes back. isOpen and after_small_free_amount hold the screen's state and are
- * passed to the screens it starts. A config request and its reply handler are also defined; a
- * successful reply is only logged.
+ * passed to the screens it starts. Both are kept in the instance state, so a recreated screen shows
+ * what it showed before instead of falling back to the stored user info. A config request and its
+ * reply handler are also defined; a successful reply is only logged.
  */
 package com.client.guomei.activity;
 
@@ -40,14 +41,20 @@
 	private static final int CLOSE_THE_CHECKBOX = 2;
 	private static final int CHANGE_AMOUNT = 3;
 	/**
+	 * Instance-state keys for isOpen and after_small_free_amount, read back in initview when the
+	 * activity is recreated.
+	 */
+	private static final String SAVED_IS_OPEN = "saved_is_open";
+	private static final String SAVED_SMALL_FREE_AMOUNT = "saved_small_free_amount";
+	/**
 	 * Stored state code: "01" and "03" show the switch off, "02" shows it on.
 	 */
 	private String small_free_password_state;
 	private boolean isOpen;
 	private String small_free_amount;
 	/**
-	 * Display form of the amount. It is shown on screen, passed to every started screen and
-	 * replaced by a CHANGE_AMOUNT result.
+	 * Display form of the amount. It is shown on screen, passed to every started screen,
+	 * replaced by a CHANGE_AMOUNT result and kept in the instance state.
 	 */
 	private String after_small_free_amount;
 	
@@ -59,13 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_set);
-		initview();
+		initview(savedInstanceState);
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 
 		// The back button gets no listener here; the title is set again in getWordFromGloble when
 		// the word table exists.
@@ -92,10 +99,28 @@
 		}
 		
 		
+		// A recreated screen shows the amount it showed before, which may be one chosen since the
+		// user info was read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SMALL_FREE_AMOUNT)) {
+			
+			after_small_free_amount = savedInstanceState.getString(SAVED_SMALL_FREE_AMOUNT);
+			
+		}
+		
 		no_password_money.setText(after_small_free_amount);
 		
-		// Applies the stored state before the change listener below is attached.
-		getFreePasswordButton();
+		// Applies the stored state, or the state kept from before a recreation, before the change
+		// listener below is attached, so restoring it starts no password screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IS_OPEN)) {
+			
+			isOpen = savedInstanceState.getBoolean(SAVED_IS_OPEN);
+			button_no_pay_password.setState(isOpen);
+			
+		} else {
+			
+			getFreePasswordButton();
+			
+		}
 		
 		// 免密支付开关按钮设置点击控价事件
 		button_no_pay_password.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -156,6 +181,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("支付设置");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switch position and the displayed amount, so results that arrive after a
+		// recreation are applied to what the user last saw.
+		outState.putBoolean(SAVED_IS_OPEN, isOpen);
+		outState.putString(SAVED_SMALL_FREE_AMOUNT, after_small_free_amount);
 	}
 
 
